The job item page starts loading its ad as soon as the presenter is constructed, before any view is attached. If the result arrives in that window, the page is rendered once the view attaches, but the page-view event is never sent, so a visit the user really made is missing from the statistics. The event should reach tracking for these visits too, with the same content as today and only once a view is attached. A result that arrives while a view is attached must still give exactly one event, and reattaching must not send it again.

The page-view event is the last thing `handleObjectPageResult` does, and it sits behind `if (view != null)`. That condition is evaluated once, at the moment the result arrives. If no view is attached at that moment, the whole block is skipped, and nothing records that an event is still owed.

This can happen in practice because the load begins in the `init` block, and the comment there says that the load starts before any view is attached. The result and `takeView` therefore race. Usually the view probably wins, since the load goes over the network, but a fast or cached answer, or a view that is slow to be created, reverses the order. The comment above the tracking block even states the consequence: `onLoad` renders again later but never sends the event.

Take an ad with id 123 and the heading "Welder", whose result arrives while `view` is null. Under the present lines `view?.renderObjectPage` does nothing and `if (view != null)` is false, so `pulseTrackerHelper.track(event)` is not called. When the view attaches, `takeView` calls `onLoad`, the user sees the ad, and the number of page-view events is zero. If the same result arrives a moment after the attach, the number is one. The user's visit is the same in both cases, so the statistics depend on timing alone.

Simply removing the view check would be the wrong cure. The event would then be sent for a page that has been loaded but not shown, and if the view never attached, we would count a visit that did not happen. The check expresses a sensible rule, namely that a page view needs a view. What is missing is a memory of the result that was waiting for one.

I therefore want a private Boolean, `pageViewPending`, and a function, `trackPendingPageView`, that sends the event only when the flag is set and a view is attached. `handleObjectPageResult` sets the flag and calls the function at once, so the ordinary case still sends the event immediately after rendering. `onLoad` calls the same function, which covers the case where the view comes second. Both paths build the event in one place, so they cannot drift apart.

An alternative is to build the event when the result arrives and keep the finished object until a view appears. That needs a field typed as the event and fixes its content early. The data is already in `state`, because `handleObjectPageResult` stores the object result, the ad view data, the disposed flag and the company profile models before it renders. Reading those at sending time is simpler, and the event then describes what the user is actually looking at.

Moving the code into its own function means that it can no longer use the `objectPageResult` parameter. I replace `objectPageResult.objectResults` with `result` and `objectPageResult.adViewData` with `adViewResult`, which are the presenter's accessors for the stored values. The fallbacks must stay in the same order: the heading before the ad view title, and the object result's vertical before the one derived from the ad view type. The existing defaults of an empty string and `false` stay as well.

The flag must go back to false when the event is sent, otherwise every reattach would count as another visit. I clear it inside `trackPendingPageView`, right after the guard and before the event is built. For ad 123 the new sequence is: the result arrives with `view` null and the flag becomes true; the attach runs `onLoad`, which sends one event with `adId` "123" and `adName` "Welder" and leaves the flag false; a later detach and attach runs `onLoad` again and sends nothing. The total is one.

There is one trap around reloading. A composite result can have neither an object result nor ad view data. If such a result arrives without a view, the flag is set, yet `state` still looks empty, so `takeView` probably starts a second load before it calls `onLoad`. If the flag survived, `onLoad` would send an event for the empty result and the second load would send another one, giving two events for one visit. Today that visit gives one event, from the second load.

I avoid this by setting the flag to false in `load`, next to the disposal of the earlier request. Starting a new load means that the old result is being replaced, so its pending event goes with it and the new result brings its own. In the empty case the count is then one, as it is today. An ordinary waiting result does not trigger a reload on attach, because `state` is no longer empty, so its flag is still true when `onLoad` runs.

The place where the flag is set also matters. I set it after `renderObjectPage` in `handleObjectPageResult`, not before it. If rendering throws for an attached view, the present code never reaches the tracking block, and with the flag set after rendering that remains so. Setting it earlier would leave a pending event behind for a page that failed to render, and the next attach would send it.

In `onLoad` I put the call after the whole `when` and not inside the branch that renders content. With a view attached, `handleObjectPageResult` sends the event without asking whether the result has content, and the deferred path should be no stricter. The call is harmless in the other situations, because the flag is false while a load is still running and after a load that has failed. The field also has to be declared above `init`, since `load` now writes to it during construction.

Several comments become false or incomplete with this behaviour. The file header should say that an event can be deferred to the next attach, the comment on `init` should mention the pending page view, and the comment in `takeView` should explain why the order of the reload and `onLoad` matters. The remark that `onLoad` never sends the event has to go altogether.

A test should pin down the number of events in each order. A result delivered before `takeView` gives no event until the attach and exactly one afterwards, and its ad id, title, vertical and modules equal those of a result delivered with the view attached. A result delivered after `takeView` gives one event immediately. In both cases, `dropView` followed by another `takeView` adds none. A last case delivers an empty result before the attach and a full one from the reload, and expects a single event that describes the full result.

@@ -2,7 +2,8 @@
  * Presents a job ad's object page. It loads the ad's composite result and an advertising placement
  * config, stores them in the shared JobItemPageState, renders them through the attached
  * JobItemPageView and sends page-view and click tracking. Loading starts in the constructor, and
- * takeView starts it again when state is empty and no load is running. dropView calls onSave,
+ * takeView starts it again when state is empty and no load is running. When a result arrives
+ * before a view is attached, its page-view event waits for the next attach. dropView calls onSave,
  * which disposes every Rx subscription in the composite and forgets dynamic components. Most user
  * actions resolve the view's context and hand a destination to the navigator, and login-gated
  * actions go through the session login dialog first. The ObjectPageLinks helper gets lambdas that
@@ -140,6 +141,13 @@
      */
     private var objectPageLoadDisposable: Disposable? = null
     /**
+     * True while a loaded result still lacks its page-view event because no view has been attached
+     * since it arrived. handleObjectPageResult sets it, trackPendingPageView clears it when sending
+     * the event, and load clears it because a new result brings its own event. It must stay above
+     * init, which runs load.
+     */
+    private var pageViewPending = false
+    /**
      * Relays profile-visibility flags from ProfileState to observers registered through
      * ObserveProfileState. A PublishSubject replays nothing, so an observer only gets values
      * emitted after it subscribes.
@@ -272,7 +280,8 @@
     /**
      * Declared after the fields above, so disposables and linksHelper already exist when load
      * runs. Moving init above them would make load touch properties that are still null. The load
-     * starts before any view is attached, and its result is kept in state for onLoad.
+     * starts before any view is attached. If it also finishes before that, its result is kept in
+     * state and its page-view event stays pending, and onLoad takes care of both.
      */
     init {
         load()
@@ -298,7 +307,9 @@
             load()
         }
         // Runs after the optional reload, so toolbar, favourites and sharing are set up on every
-        // attach.
+        // attach. It also sends a page-view event left pending by a load that finished before this
+        // attach. A reload started just above has already dropped such an event, so an empty first
+        // result does not count as a second page view.
         onLoad()
     }
 
@@ -319,6 +330,10 @@
             state.networkError != null ->
                 showError(state.networkError!!)
         }
+
+        // Outside the when, because a result that arrives with a view attached is also tracked
+        // whether or not it has content.
+        trackPendingPageView()
     }
 
     fun setupSharing() {
@@ -358,6 +373,9 @@
     fun load() {
         // Cancels any earlier load first, so only the latest request writes state.
         objectPageLoadDisposable?.dispose()
+        // The result of this load replaces the earlier one and is tracked in its place, so an event
+        // still waiting for a view is dropped.
+        pageViewPending = false
         val url = objectPageArgs.url.toString()
 
         // The composite result is fetched first. flatMap then requests the placement config inside
@@ -465,49 +483,59 @@
             additionalLinks = state.result?.additionalLinks
         )
 
-        // The page-view event is sent only if a view is attached when the result arrives. onLoad
-        // renders again later but never sends it.
-        if (view != null) {
-            // A source name exists only for aggregated job ads. Other ads report an empty source.
-            val source = (adViewResult?.ad as? AggregatedJobAdResponse)?.source?.name ?: ""
-            val jobId = adId.toString()
-            val adType = result?.adType ?: adViewResult?.ad?.adViewType ?: ""
-            val title = objectPageResult.objectResults?.heading
-                ?: objectPageResult.adViewData?.ad?.title ?: ""
-            // The vertical comes from the object result when present, else it is derived from the
-            // ad view type.
-            val vertical = objectPageResult.objectResults?.pulseVertical()
-                ?: PulseVerticalHelper.verticalFromAdType(objectPageResult.adViewData?.ad?.adViewType)
-            val hasExtendedProfile = objectPageResult.objectResults?.hasExtendedProfile ?: false
-            val hasInternalApplication = objectPageResult.objectResults?.hasInternalApplication
-                ?: false
-            val disposed = state.isDisposed
-
-            // Lists the company profile modules present. A brand profile model and a content model
-            // give ["sold-module", "content-module"]; neither gives an empty list.
-            val modules = mutableListOf<String>()
-            state.companyProfileModels?.let {
-                if (it.brandProfileModel != null) {
-                    modules.add("sold-module")
-                }
-                if (it.contentModel != null) {
-                    modules.add("content-module")
-                }
-            }
-
-            val event = ObjectPageTracking.trackViewObjectPage(
-                adType = adType,
-                adId = jobId,
-                vertical = vertical,
-                adName = title,
-                hasExtendedProfile = hasExtendedProfile,
-                hasInternalApplication = hasInternalApplication,
-                sourceName = source,
-                isDisposed = disposed,
-                companyProfileModules = modules
-            )
-            pulseTrackerHelper.track(event)
-        }
+        // Set only after rendering, so a render that throws leaves no event behind. With a view
+        // attached the event is sent right away, otherwise onLoad sends it on the next attach.
+        pageViewPending = true
+        trackPendingPageView()
+    }
+
+    /**
+     * Sends the page-view event for the result in state if it has not been sent yet and a view is
+     * attached. Without a view the event stays pending, because a page that was loaded but never
+     * shown is not a page view.
+     */
+    private fun trackPendingPageView() {
+        if (!pageViewPending || view == null) return
+        // Cleared here, so attaching a view again does not repeat the event.
+        pageViewPending = false
+
+        // A source name exists only for aggregated job ads. Other ads report an empty source.
+        val source = (adViewResult?.ad as? AggregatedJobAdResponse)?.source?.name ?: ""
+        val jobId = adId.toString()
+        val adType = result?.adType ?: adViewResult?.ad?.adViewType ?: ""
+        val title = result?.heading ?: adViewResult?.ad?.title ?: ""
+        // The vertical comes from the object result when present, else it is derived from the ad
+        // view type.
+        val vertical = result?.pulseVertical()
+            ?: PulseVerticalHelper.verticalFromAdType(adViewResult?.ad?.adViewType)
+        val hasExtendedProfile = result?.hasExtendedProfile ?: false
+        val hasInternalApplication = result?.hasInternalApplication ?: false
+        val disposed = state.isDisposed
+
+        // Lists the company profile modules present. A brand profile model and a content model
+        // give ["sold-module", "content-module"]; neither gives an empty list.
+        val modules = mutableListOf<String>()
+        state.companyProfileModels?.let {
+            if (it.brandProfileModel != null) {
+                modules.add("sold-module")
+            }
+            if (it.contentModel != null) {
+                modules.add("content-module")
+            }
+        }
+
+        val event = ObjectPageTracking.trackViewObjectPage(
+            adType = adType,
+            adId = jobId,
+            vertical = vertical,
+            adName = title,
+            hasExtendedProfile = hasExtendedProfile,
+            hasInternalApplication = hasInternalApplication,
+            sourceName = source,
+            isDisposed = disposed,
+            companyProfileModules = modules
+        )
+        pulseTrackerHelper.track(event)
     }
 
     /**
